In the healthy record sheet, tapping food opens the meal-type list and enlarges the food entry, but nothing on that entry lets the user back out. Tapping it again leaves the list open and the entry highlighted, so someone who opened it by mistake cannot return the sheet to its first state.

A tap on food while the meal list is open should close the list and give the entry back its normal background, text style and size. A further tap should open it again. Neither tap should dismiss the sheet or report a type.

The food entry is the one choice that does not finish the job by itself. Its listener sets `mealTypeList` to `View.VISIBLE` and calls `highlightItem`, which swaps the background, makes the text bold, dark and 14dp, and scales the view to 1.7. Both steps are unconditional, so the listener only knows how to open.

That is easy to see with two taps. On a fresh sheet, where the list presumably starts hidden, the first tap shows the list and grows the entry to 1.7. Today the second tap sets `View.VISIBLE` on a list that is already visible and animates to the same 1.7, so nothing changes on screen. With the new listener the second tap finds the list visible, sets it to `View.GONE` and animates the entry to a scale of 1. A third tap takes the opening branch again.

I decide between the two branches by reading the visibility of `mealTypeList` and not by keeping a separate boolean. The other entries probably hide the list too when they are tapped, and a boolean would then have to be updated in each of those listeners or go stale. The list's own visibility cannot disagree with what the user sees. For the closed state I choose `View.GONE` over `View.INVISIBLE`, so the list leaves no empty space behind in the sheet.

Closing the list is only half of the work, because an enlarged, bold food entry above no list would look selected. The layout defines the normal look, and I do not want to repeat its colour, size and background as constants here, since they would drift when the layout changes. Instead I read the background, text colours, text size and typeface from the views and keep them in a small private class, `ItemLook`, which `clearHighlight` writes back.

The moment of reading matters. If I captured the look inside `highlightItem`, a call made while the entry is still highlighted would store the highlighted look as the normal one, and the entry could never recover. That could happen if another entry hides the list without resetting food and the same sheet is opened again. Reading the values in `initView`, just before the food listener is attached, means no food tap can have altered them yet. The text colours are held as a `ColorStateList`, so any pressed or disabled colours from the layout survive as well.

Text size needs care with units. `TextView.textSize` returns pixels, while `highlightItem` sets its size in dp. On a screen with density 2, a label of 24 pixels becomes 28 pixels when highlighted at 14dp. Writing 24 back with `COMPLEX_UNIT_DIP` would give 48 pixels, so `clearHighlight` uses `COMPLEX_UNIT_PX` and returns to 24. The shrink animation lasts 200 ms like the growth, and I leave the pivot alone so the entry contracts towards the same point. If the user taps again midway, the new animation starts from the current scale.

`HealthyRecordActivity` keeps one dialog in a lazy property, so view state can outlive a dismissal. If the user leaves the sheet with the meal list open and the same instance is shown again, the list is probably still open, and the first tap on food then closes it. That matches what is on screen, so I do not reset anything on dismissal. `create` and the callback keep their signatures, and closing the list neither calls `block` nor tracks an event. The file comment and the comment above the listener both have to mention the second tap.

A test should click food once and expect a visible list, then click again and expect `View.GONE`, the original background, text colours, pixel text size and typeface, and a scale of 1 once the animation has run. It should also check that the callback received nothing and the dialog is still showing. A third click should show the list again, and a fourth should restore the same original values, which proves that the saved look is never overwritten.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lets the user pick what to record and reports the choice as a type string
- * through block. Tapping food opens a horizontal meal-type list. Picking a meal, or weight, sport,
- * drink or defecation, sends its type, dismisses the sheet and logs a tracking event. initView
- * wires every listener and runs from onCreate, so no click is handled before the sheet is created.
+ * through block. Tapping food opens a horizontal meal-type list, and tapping it again closes that
+ * list. Picking a meal, or weight, sport, drink or defecation, sends its type, dismisses the sheet
+ * and logs a tracking event. initView wires every listener and runs from onCreate, so no click is
+ * handled before the sheet is created.
  * The close button only dismisses.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -81,10 +84,22 @@
             }
         }
         // Food does not dismiss: it reveals the meal-type list so that a second pick supplies the
-        // type.
+        // type. Tapping food while the list is open closes it and restores the entry's normal look,
+        // which is read here, before any tap can highlight it.
+        val foodLook = ItemLook(
+            binding.foodRecord.background,
+            binding.tvFoodRecord.textColors,
+            binding.tvFoodRecord.textSize,
+            binding.tvFoodRecord.typeface
+        )
         binding.foodRecord.setOnClickListener {
-            binding.mealTypeList.visibility=View.VISIBLE
-            highlightItem(it, binding.tvFoodRecord)
+            if (binding.mealTypeList.visibility == View.VISIBLE) {
+                binding.mealTypeList.visibility=View.GONE
+                clearHighlight(it, binding.tvFoodRecord, foodLook)
+            } else {
+                binding.mealTypeList.visibility=View.VISIBLE
+                highlightItem(it, binding.tvFoodRecord)
+            }
         }
 
         binding.weightRecord.setOnClickListener {
@@ -119,6 +134,26 @@
         }
     }
 
+    // Normal look of an entry, with textSize in pixels.
+    private class ItemLook(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Undoes highlightItem: puts back the saved look and scales the view to 1 over 200 ms. The
+     * pivot is left as highlightItem set it, so the view shrinks towards the same point.
+     */
+    private fun clearHighlight(view: View, tv: TextView, look: ItemLook) {
+        view.background = look.background
+        view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        tv.setTextColor(look.textColors)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        tv.setTypeface(look.typeface)
+    }
+
     /**
      * Marks the tapped entry as selected. It swaps the background, makes the text bold, dark and
      * 14dp, and scales the view to 1.7 over 200 ms around a pivot 40px above its centre.
